An account whose sex was never filled in is presented as female. The text for sex gives the male word for 1 and the female word for everything else, so a freshly created user, or one whose data did not include a sex, shows a definite and possibly wrong answer on the profile screen. When no sex has been given, the text should be empty. Accounts with a sex, including those given as 0, must read exactly as they do now, the numeric value callers get must not change, and previously serialized users must still load.

The trouble starts at the field. `sex` is a bare `int`, so a `User` that nobody has filled in holds 0, and `getSexStr()` tests only for 1 and sends everything else to the female text. A sex that was never given and a sex given as 0 are therefore the same state, and by the time the text is chosen there is nothing left to tell them apart. The comment above the method even records this as a known effect. It is a wrong statement about a person, not just a cosmetic default.

It matters because the text goes straight to the user: the profile screen puts `getSexStr()` into a text view. The friend screen also begins with an empty `new User()` and fills in pieces of it, so partly filled objects are a normal thing in this program. An empty text is the honest result there. It is also safer than null, since a caller that compares or measures the string keeps working.

The tempting one-line fix is to return the female text only for a specific code and blank for the rest. I can't justify that. Nothing in the class says which number the server uses for female; it may be 0, 2 or something else, and today all of them give the female text. Picking one would risk blanking real accounts. So the distinction has to be between given and not given, not between one code and another.

Making the field an `Integer` with null for missing would express that neatly, but it retypes an instance field. The class declares no `serialVersionUID`, so Java derives it from the class shape, and retyping the field would make every `User` serialized earlier unreadable. A separate boolean instance field has the same flaw unless it is transient, and a transient one would be lost whenever a `User` travels through an Intent. A new public query method would also shift the computed id, so I won't offer one.

What remains is a reserved value inside the existing `int`. The field starts as `SEX_NOT_GIVEN`, and anything put into it replaces that. The constant is private and static, which the computed id ignores, and it is a compile-time constant, so no static initializer appears either. I choose `Integer.MIN_VALUE` over -1 because -1 is a number a server could plausibly send for unknown, and `getSex()` must go on returning such a code as it stands. The marker is an ordinary field value, so it survives serialization along with the rest.

`getSex()` has to hide the marker. The main menu reads that number, and for an unfilled user it gets 0 today, so the getter turns the marker back into 0 and passes everything else through. Take `new User()` with nothing set: now `getSex()` is 0 and `getSexStr()` is "女"; afterwards `getSex()` is still 0 and `getSexStr()` is "". Take a user after `setSex(0)`: both before and after, the results are 0 and "女". A user with sex 1 stays at 1 and "男" throughout.

Some cases keep the old answer. A `User` serialized earlier with 0 in it reads back as 0, and its text stays female, because the old stream never recorded whether that 0 was given. Code that copies a sex across with `setSex(other.getSex())` also turns a missing sex into a given 0. Both are no worse than today, and I don't see a fix for either that leaves the number callers receive alone.

One thing still has to be checked outside this class. The account is probably filled by a JSON library that creates the object through its default constructor, in which case a missing key leaves the marker in place, as intended. If some code also writes a whole `User` back out as JSON by reading fields directly, an unfilled sex would go out as the marker instead of 0, so any such call should take the number from `getSex()`.

Tests should pin the three states side by side: untouched, set to 0, and set to 1, checking number and text for each. One more code such as 2 should still give the female text. A round trip of an untouched `User` through an object stream should come back with an empty text, and a stream saved by the present class should still load. The comments need to follow too: the one on the computed id should speak of instance fields and public methods, since a private constant is harmless.

@@ -7,16 +7,29 @@
 
 import java.io.Serializable;
 
-/** The older API's account: the fields its "data" object of login/register carries. */
+/**
+ * The older API's account: the fields its "data" object of login/register carries. A field that is
+ * never filled in keeps its Java default, except sex, which stays marked as not given.
+ */
 public class User implements Serializable {
     /**
+     * Held by sex until a value is put in. It is neither 0 nor -1, because the server could send
+     * either as a code; getSex() never hands it out.
+     */
+    private static final int SEX_NOT_GIVEN = Integer.MIN_VALUE;
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes earlier serialized User objects fail to read back.
+     * or retyping an instance field, or adding a public method, makes earlier serialized User
+     * objects fail to read back. Private constants and private methods do not count.
      */
     private int id;
     private String username;
     private String mobile;
-    private int sex;
+    /**
+     * Starts as SEX_NOT_GIVEN so that a missing sex can be told from a sex given as 0. It stays a
+     * plain int because retyping it would break earlier serialized objects.
+     */
+    private int sex = SEX_NOT_GIVEN;
     /**
      * birthday and due_date are kept as raw longs; this class does no conversion, so their unit is
      * whatever the server sends.
@@ -44,13 +57,24 @@
     public void setUsername(String username) { this.username = username; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
-    public int getSex() { return sex; }
+    /**
+     * Gives 0 while no sex was given; getSexStr() is the one that tells that case from a given 0.
+     */
+    public int getSex() {
+        return sex == SEX_NOT_GIVEN ? 0 : sex;
+    }
+    /** Any code the server sends counts as given, 0 included. */
     public void setSex(int sex) { this.sex = sex; }
     /**
-     * Only sex 1 gives the male text, so a User whose sex was never set, 0 by default, shows as
-     * female.
+     * Empty while no sex was given. Otherwise only sex 1 gives the male text, and every other
+     * code, 0 included, gives the female one.
      */
-    public String getSexStr() { return sex == 1 ? "男" : "女"; }
+    public String getSexStr() {
+        if (sex == SEX_NOT_GIVEN) {
+            return "";
+        }
+        return sex == 1 ? "男" : "女";
+    }
     public long getBirthday() { return birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
     public long getDue_date() { return due_date; }
